The activation, start, end and prolongation times of a product period can change without anyone calling a setter. A Date that was passed in, or one that was read back, stays tied to the period, so adjusting it for some other calculation silently moves the period's boundary, and can move a second period that was given the same Date. A period's times should change only through its own setters. Unset times must still read as unset, and values and XML output must stay as they are. It is fine if repeated reads return equal but distinct Date objects.

The four time properties, activationTime, timeFrom, timeTo and prolongationTime, all work the same way today: the setter stores the reference it receives and the getter returns the stored reference. That would be harmless for an immutable type, but java.util.Date has setTime and can be altered by anyone who holds it. The period therefore shares its boundaries with every caller that ever supplied or read one, and none of those callers has any sign that this is so.

A concrete case is a caller that builds an end date with time value 1000000, passes it to setTimeTo, and then reuses the same object by calling setTime(2000000) on it to work out something else. Under the present lines getTimeTo returns that very object, so the period now ends at 2000000 although nobody set it. With a copy taken in the setter, the period still reports 1000000. The reverse direction fails too: a caller that reads getTimeTo and calls setTime on the result rewrites the period, and copying only in the setter would not stop that.

Consecutive periods make it worse. It is natural to write next.setTimeFrom(previous.getTimeTo()) when one period continues another. With both at 1000000, the two periods now hold one Date between them, and an in-place change through either moves the end of the first and the start of the second together. ProductPeriodModifiedEvent also takes its times from the getters of the old and new periods, so an event can have its recorded start altered after it is built. Once each getter returns a copy, the event and the periods are independent of each other.

So I want a copy on both sides, for all four properties. Doing it only for timeFrom and timeTo would leave activationTime and prolongationTime with the same fault and make the class harder to reason about. A small private static helper keeps the rule in one place instead of eight repeated conditional expressions. Because it is private and not a property accessor, it should not add anything to the XML form. I considered holding the times as long values or as an immutable time type, but that would alter the serialised form of the bean or its public signatures, and callers use Date throughout.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may pass a java.sql.Timestamp, which is a Date subclass, and the setters accept it today. Rebuilding it as a plain Date would drop its sub-millisecond part and change its runtime class, which can affect equals. Cloning keeps both, so whatever a caller stores it reads back as an equal value, and the only difference is that the object is its own.

Null has to pass straight through. The present setters accept null and the present getters return it, and a time that has not been set is probably normal for some periods. The helper returns null for null, so setProlongationTime(null) followed by getProlongationTime gives null under both versions. Callers that compare against getTimeTo, as the product order service does with compareTo, see the same ordering as before, since the copy compares equal to the stored time.

What a caller can notice is limited to identity and in-place edits. Two calls to the same getter now return distinct objects, so a comparison with == would differ, and code that altered a returned Date in order to update the period would have to call the setter instead. I should check the callers for that second habit, though relying on it would be fragile already. The XML adapter is attached to the getters and receives an equal Date, so the attribute text should not change. The class comment says the setters only store values, which stops being true, so it needs to state the copying rule as well.

A test should, for each of the four properties, set a Date, alter the original with setTime and check that the getter still gives the first value; then alter the returned Date and check again. It should also pin that null comes back as null, and that a Timestamp with a nanosecond part reads back equal to the one stored. One test with two periods sharing a boundary would document the case that matters most.

@@ -2,8 +2,10 @@
  * One period of a product, linked by ids to the product, contract, account and product spec. It
  * holds the activation, start, end and prolongation times together with integer flags and a
  * version number. The identifier comes from the Id base class. Every getter is published as a JAXB
- * XML attribute, and the four dates are converted by JAXBUtils.DateTimeAdapter; the setters only
- * store values, with no checks.
+ * XML attribute, and the four dates are converted by JAXBUtils.DateTimeAdapter; the setters do no
+ * checks. java.util.Date is mutable, so the four dates are copied on the way in and on the way
+ * out: altering a Date that was passed to a setter or returned by a getter does not move the
+ * period. To change one of the times, call its setter.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -78,41 +80,55 @@
   @XmlAttribute
   @XmlJavaTypeAdapter(JAXBUtils.DateTimeAdapter.class)
   public Date getActivationTime() {
-    return activationTime;
+    return copyDate(activationTime);
   }
 
   public void setActivationTime(Date activationTime) {
-    this.activationTime = activationTime;
+    this.activationTime = copyDate(activationTime);
   }
 
   @XmlAttribute
   @XmlJavaTypeAdapter(JAXBUtils.DateTimeAdapter.class)
   public Date getTimeFrom() {
-    return timeFrom;
+    return copyDate(timeFrom);
   }
 
   public void setTimeFrom(Date timeFrom) {
-    this.timeFrom = timeFrom;
+    this.timeFrom = copyDate(timeFrom);
   }
 
   @XmlAttribute
   @XmlJavaTypeAdapter(JAXBUtils.DateTimeAdapter.class)
   public Date getTimeTo() {
-    return timeTo;
+    return copyDate(timeTo);
   }
 
   public void setTimeTo(Date timeTo) {
-    this.timeTo = timeTo;
+    this.timeTo = copyDate(timeTo);
   }
 
   @XmlAttribute
   @XmlJavaTypeAdapter(JAXBUtils.DateTimeAdapter.class)
   public Date getProlongationTime() {
-    return prolongationTime;
+    return copyDate(prolongationTime);
   }
 
   public void setProlongationTime(Date prolongationTime) {
-    this.prolongationTime = prolongationTime;
+    this.prolongationTime = copyDate(prolongationTime);
+  }
+
+  /**
+   * Detaches a period time from the object a caller holds. Cloning keeps the runtime class, so a
+   * java.sql.Timestamp does not lose its nanoseconds.
+   *
+   * @param date the time to copy, or null if it is not set
+   * @return an equal but separate Date, or null if there is none
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   @XmlAttribute
